Language lookup only understands configs whose parts are joined by underscores. A caller that passes a standard language tag, the hyphenated form Java's Locale produces, such as "en-US" or "zh-Hans-CN", is told the language is unsupported even when it is in the list. Such tags should resolve to the same language as their underscore form, with underscore configs behaving exactly as they do now.

Both getLanguageByConfig and isSupportConfig take a caller's string apart with split("_"). A hyphenated tag has no underscore, so the whole string lands in the language slot and the country is left empty. getLanguageByConfig returns null as soon as isSupportConfig says no, so a device locale rendered with toLanguageTag is rejected although the language behind it is available. LanguageManager feeds a config straight into getLanguageByConfig, so a null there probably means the requested language is ignored.

Take zh_CN and en_US as the supported list, as the existing Javadoc does. Today "en-US" splits into the single element "en-US"; no supported config equals it or contains it, so the answer is null. With the new splitting it becomes "en" and "US", which rebuilds to en_US and matches. "zh-Hans-CN" is also one element today. Simply cutting at hyphens would put "Hans" in the country position and leave only the loose language match, which could choose the wrong country if several Chinese entries are supported. So a four-character second subtag is treated as a script and skipped, giving "zh" and "CN".

I could replace every hyphen with an underscore at the top of each method, but that would change the string used for the exact comparison, and a supported config that itself contains a hyphen would stop matching itself. Changing only how the string is split leaves that comparison on the caller's own text. Locale.forLanguageTag is another candidate, but it needs a newer Android API level than this SDK may be able to assume, and a small private helper is enough. The two methods must share it: if only the lookup learned about tags, the support check in front of it would still turn them away.

The old path has to stay untouched for existing callers. Anything containing an underscore still goes through split("_"), so "en_US_POSIX" yields the same parts as before, and so does a bare "en". A string that starts with a hyphen, such as "-US", also keeps the old route; otherwise its language part would be empty, and an empty string is contained in every config, so nonsense input would suddenly count as supported. A tag with a script but no country, such as "zh-Hans", yields just "zh" and falls to the language match. Letter case is not adjusted, which suits the canonical case that toLanguageTag emits.

The visible difference is that isSupportConfig turns true and getLanguageByConfig returns a Language for tags that used to be refused, including "zh-TW", which now falls back to zh_CN just as "zh_TW" does. A test should pin "en-US" to en_US, "zh-Hans-CN" and "zh-TW" to zh_CN, and "-US" to null, and check that both methods agree on each. It should also repeat "en_US" and "zh_TW" to show that underscore input is unaffected.

@@ -170,9 +170,29 @@
     }
 
     /**
+     * Splits a requested config into language and country. Besides "language_country" it takes
+     * hyphenated language tags: "en-US" gives "en" and "US", and the script in "zh-Hans-CN" is
+     * skipped, giving "zh" and "CN".
+     */
+    private static String[] splitRequestedConfig(String config) {
+        // A leading hyphen would give an empty language, which the fuzzy pass matches to anything,
+        // so such a string is not treated as a tag.
+        if (config.indexOf('_') >= 0 || config.indexOf('-') < 1) {
+            return config.split("_");
+        }
+        String[] subtags = config.split("-");
+        // In a language tag a four-character second part is a script, never a country.
+        int countryIndex = subtags.length > 1 && subtags[1].length() == 4 ? 2 : 1;
+        if (subtags.length <= countryIndex) {
+            return new String[]{subtags[0]};
+        }
+        return new String[]{subtags[0], subtags[countryIndex]};
+    }
+
+    /**
      * Returns null for null, empty or unsupported configs. Example with zh_CN and en_US supported:
      * "zh_TW" fails the exact pass and the zh_TW pass, then matches zh_CN because that config
-     * contains "zh".
+     * contains "zh". Hyphenated language tags such as "zh-TW" resolve the same way.
      */
     public static Language getLanguageByConfig(String languageConfig) {
         if (!isSupportConfig(languageConfig)) {
@@ -180,7 +200,7 @@
         }
         String language = "";
         String country = "";
-        String[] languageAndCountry = languageConfig.split("_");
+        String[] languageAndCountry = splitRequestedConfig(languageConfig);
         //主要是做一层保护 语言国家以下划线分割
         if (languageAndCountry != null) {
             language = languageAndCountry[0];
@@ -254,7 +274,7 @@
                 break;
             }
         }
-        String[] languageAndCountry = supportLanguage.split("_");
+        String[] languageAndCountry = splitRequestedConfig(supportLanguage);
         if (languageAndCountry == null || languageAndCountry.length < 1) {
             LogUtils.d(TAG, supportLanguage + " split end is empty or null,return " + square);
             return square;
